The calendar screen does not start reliably on the date it is given. It turns the incoming yyyy-MM-dd text into a timestamp and back into a calendar day, and that only works if the unit and time zone behind that conversion match this screen's assumptions. Otherwise the picker can open a day off or on a nonsense year. An empty or malformed first date is also not treated like a missing one. The pickers should open on exactly the day written in the text. An unreadable first date should fall back to today, and an unreadable second date to the day after the first.

Right now `showDate` does not read the year, month and day out of the string it gets. It passes the string to `TimeUtils.getDateFormatToLong` and multiplies the result by 1000. It loads that into a `Calendar` in the device's default zone and reads the three fields back for `updateDate`. The incoming text already holds exactly the three numbers the picker needs, so this is a round trip through an instant that only returns the same day if two assumptions hold. The helper must return seconds rather than milliseconds. It must also parse in the same time zone the local `Calendar` uses.

Neither assumption is enforced here. The comment on that line says the result "is taken as seconds", which shows the author was inferring the unit. If the helper probably parses in a fixed zone, a device set to a zone west of it sees midnight of the target day as the previous evening, and the picker opens one day early. If the helper returns milliseconds, the `* 1000` pushes the value tens of thousands of years into the future. A screen whose only job is to show a chosen day should not depend on either.

The second weakness is at the call site. The first date falls back to `TimeUtils.getToday()` only when the extra is null. An empty string or a badly formed value goes straight into `showDate`. What `getDateFormatToLong` does with it is up to the helper. Most likely it returns 0 or a failure value, and the picker lands on an epoch-era date instead of today. The train query screen passes its `date` field through as `KEY_SELECTED_DATE_1`, and that field could easily be empty before the user has picked anything. In two-date mode, a present but unreadable `KEY_SELECTED_DATE_2` has no fallback at all.

My plan is to have `showDate` parse the text itself. A small `parseDate` helper splits the trimmed string on `-` and requires exactly three parts. It parses each part as an integer and returns year, month and day, or null if anything is off. `showDate` then passes `ymd[1] - 1` as the month, because `updateDate` is zero-based. It returns a boolean so the caller knows whether the picker was set. No instant is involved, so no unit or zone can move the day.

To reject impossible dates such as 2023-02-30, `parseDate` builds a non-lenient `Calendar`, clears it, sets the three fields and calls `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` when the fields do not form a real date. `NumberFormatException` is a subclass of that, so one catch covers both bad numbers and bad dates and returns null. I clear the calendar first so that no leftover time fields can play into the check.

I also considered keeping the timestamp path and only pinning the `Calendar` to a fixed zone. That would mean guessing which zone the helper uses, and the unit question would still be open. A `SimpleDateFormat` would bring its own zone handling back in. Splitting the string fits the format the class Javadoc already states for the input, and it depends on nothing outside this class. `getDate` already writes the same `%d-%02d-%02d` shape, so input and output now use the same rule.

In `onCreate`, the first picker tries the given string and falls back to `TimeUtils.getToday()` when that fails. If `getToday` ever produced something other than yyyy-MM-dd, the picker would just keep its own initial value, which is the current date, so the fallback still means today. For the second picker in two-date mode, an unreadable string now leads to the first picker's date plus one day, built with `Calendar.add` so month and year boundaries roll over correctly. That is the natural default for a check-out day. Whether it satisfies the `compareDay` check on confirm depends on that helper's sign convention. The confirm handler stays exactly as it is, so the user still gets the toast if it does not. Two-date mode still depends only on the extra being non-null. The result extras, result code 9 and the returned position do not change. The header comment needs updating to describe the new fallbacks.

Two examples. For "2024-03-05", the new code calls `updateDate(2024, 2, 5)` whatever the device zone. Today the same input depends on the helper. With a seconds result in a matching zone it gives the same call. With a mismatched zone it may give `updateDate(2024, 2, 4)`, and with a milliseconds result the year is absurd. For `KEY_SELECTED_DATE_1` equal to "", the present code passes "" into `getDateFormatToLong` and probably shows a 1970 date. The new code gets null from `parseDate` and shows today. For `KEY_SELECTED_DATE_2` equal to "2023-02-30" with a first date of 2023-02-27, the new code rejects it and opens the second picker on 2023-02-28.

A test of `parseDate` should check that "2024-03-05" gives 2024, 3, 5. It should check that " 2024-03-05 " is accepted after trimming. It should check that "", "2024/03/05", "2024-3" and "2023-02-30" give null, while "2024-02-29" is accepted. A screen-level test should start two-date mode with an empty second extra and a first date of 2023-12-31, and check that the second picker opens on 2024-01-01.

@@ -1,6 +1,8 @@
 /*
  * Date selection screen that shows one DatePicker, or two when KEY_SELECTED_DATE_2 is given. Each
- * picker starts at the incoming yyyy-MM-dd string, and the first falls back to today. On confirm
+ * picker starts exactly at the day written in the incoming yyyy-MM-dd string. A missing, empty or
+ * malformed first date falls back to today, and an unreadable second date to the day after the
+ * first picker's date. On confirm
  * it formats the picked dates and refuses a second date that does not pass the compareDay check.
  * Otherwise it returns the dates with the unchanged position under result code 9.
  */
@@ -40,9 +42,19 @@
         // Two-date mode depends only on whether the second extra is present; otherwise the second
         // picker's row is hidden.
         isDouble = second != null;
-        showDate(firstPicker, first == null ? TimeUtils.getToday() : first);
+        // A missing, empty or malformed first date falls back to today.
+        if (!showDate(firstPicker, first)) {
+            showDate(firstPicker, TimeUtils.getToday());
+        }
         if (isDouble) {
-            showDate(secondPicker, second);
+            // A second date that cannot be read starts one day after the first picker's date.
+            if (!showDate(secondPicker, second)) {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(firstPicker.getYear(), firstPicker.getMonth(), firstPicker.getDayOfMonth());
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                secondPicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
         } else {
             findViewById(R.id.apply_cld_second_ll).setVisibility(View.GONE);
         }
@@ -69,13 +81,40 @@
         });
     }
 
-    private void showDate(DatePicker picker, String date) {
-        Calendar c = Calendar.getInstance();
-        // getDateFormatToLong is multiplied by 1000, so its result is taken as seconds; Calendar
-        // then supplies year, month and day, and its zero-based month matches what updateDate
-        // expects.
-        c.setTimeInMillis(TimeUtils.getDateFormatToLong(date) * 1000);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    private boolean showDate(DatePicker picker, String date) {
+        int[] ymd = parseDate(date);
+        if (ymd == null) {
+            return false;
+        }
+        // The string already carries year, month and day, so they go straight to the picker
+        // without a detour through a timestamp, whose unit and time zone could shift the day.
+        // updateDate expects a zero-based month, hence the -1.
+        picker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+        return true;
+    }
+
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(year, month - 1, day);
+            // A non-lenient Calendar throws here for impossible dates such as 2023-02-30.
+            c.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private String getDate(DatePicker picker) {
